The refusal test only checks a user who has never stored a request, so it only proves that nothing at all gets written. It never checks what a refused submit does to a bulletin that already holds a request. A refused submit must leave an existing bulletin exactly as it was, with no empty or half-filled entry added beside the earlier request. We need a case that pins this down.

Today requestWithoutNameOrTypeIsRefused signs in a fresh account and submits twice. The first submit has an empty name and the second has the type "Monitor". The test checks each field's error text and then asserts that storedBulletin gives null. That null check is strong only for a blank account. It cannot tell whether the refusal path writes to the bulletin, or only happens not to create one. If the form built its component list, or read and rewrote the bulletin before it ran its checks, an account that already has a stored request could end up with a second, empty entry, or with the first one overwritten. The present test would not notice either outcome.

I want a separate test rather than more steps inside the existing one. The existing test deliberately relies on there being no bulletin at all, as the storedBulletin javadoc says, and that premise should stay intact. In the new test, the first submit goes through a form started with start and the same intent, reusing the pattern from closingTheFormAgainAsksInItsOwnWindow. It uses the valid pair "RTX 4070" and "GPU". It does not go through fromDrawer, because the drawer path would start the main screen first, which this case does not need. A second form on the same account then receives the two refused inputs already used elsewhere: an empty name, then "Monitor" as the type. Reusing those inputs lets me assert the same error strings, "Cannot be Empty" and "Must Select From List". That confirms each submit really was refused and did not just silently do nothing.

After both refusals, the stored BuildRequest must still hold exactly one component. That component must keep the id "0" and the status key "bulletin.status.under.review" that submittedRequestLandsInTheBulletin already expects for a first request. For example, a user who stored "RTX 4070" and then submits an empty name should get a reqComponents size of 1, not 2, and its first element should keep id "0". A refusal that appended an entry would give size 2. A refusal that replaced the list would probably lose the original status or id. I do not assert the email or name of the stored component again. The earlier test covers the email, and the count plus id and status is enough to catch an overwrite.

The dialog raised by the first, successful submit stays open while the second form is started. That dialog is not part of what this test checks, and the second form's refusals show their errors on the fields, not in a dialog, so it does not get in the way. The storedBulletin comment currently names only the null case. I extend it so that it also mentions reading a bulletin that already holds a request, which is what the new test relies on. Each new account gets its own email, "req6@example.com", so stored data from the other tests cannot leak in.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Gives null when the user has no stored bulletin, which the refusal test relies on.
+     * Gives null when the user has no stored bulletin, which the refusal test relies on. When a
+     * request was stored first, a later refusal is checked by reading back what the bulletin still
+     * holds.
      */
     private static BuildRequest storedBulletin(String uid) {
         return read("bulletin/" + uid, BuildRequest.class);
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void refusedRequestLeavesEarlierOnesUntouched() throws Exception {
+        FirebaseUser user = signIn("req6@example.com", "Rae");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMissingActivity.class);
+        fill(start(AddMissingActivity.class, intent), "RTX 4070", "GPU");
+        // A second form on the same account is refused twice. The bulletin must still hold only
+        // the first request, unchanged, with no empty or half-filled entry beside it.
+        AddMissingActivity form = start(AddMissingActivity.class, intent);
+        fill(form, "", "GPU");
+        assertEquals("Cannot be Empty", ((EditText) form.findViewById(R.id.name_tie)).getError().toString());
+        fill(form, "RTX 4070", "Monitor");
+        assertEquals("Must Select From List", ((EditText) form.findViewById(R.id.select_type_iatc)).getError().toString());
+        BuildRequest stored = storedBulletin(user.getUid());
+        assertEquals(1, stored.reqComponents.size());
+        assertEquals("0", stored.reqComponents.get(0).id);
+        assertEquals("bulletin.status.under.review", stored.reqComponents.get(0).status);
+    }
+
+    @Test
     public void closingTheFormAgainAsksInItsOwnWindow() throws Exception {
         signIn("req5@example.com", "Rae");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMissingActivity.class);
